One malformed brand colour currently crashes the whole store logo list, because binding that row throws IllegalArgumentException. Common spellings such as "FF6600" without a prefix, "0XFF6600", "#F60", or a valid colour with stray spaces fail the same way. A single bad value should cost only its own row the tint: that row should show the layout background, as a row with a blank colour does. The spellings above should be read as the colours they plainly mean. Every colour string that works today, including eight-digit values with alpha and colour names, must give the same result as now.

Today bind takes item.brandColor, checks only that it is not blank, swaps "0x" for "#" and hands the result to Color.parseColor. Anything that method rejects comes out as an IllegalArgumentException in the middle of binding, and nothing in bind catches it. The comment above the call even states this. A brand colour is data, probably delivered from outside the app, so treating a typo in it as fatal is out of proportion: the tint is decoration, while the row's job is to show a logo and react to a tap.

The input check is also narrower than the strings people write for colours. The replacement is case-sensitive, so "0XFF6600" passes through untouched and is then looked up as a colour name. "FF6600" has no "#" either, so it meets the same fate. "#F60" does start with "#", but parseColor accepts only six or eight digits after it. A leading space also hides the "#" or defeats the name lookup. All of these have one obvious meaning, so falling back to the untinted background for them would avoid the crash but still lose a colour that can be read.

I want the decision about the colour to be made once, before any drawable is touched. A private parseBrandColor returns an Int or null, and bind then has two cases only: a colour to paint, or the existing else branch that restores defaultBackground. Blank strings return null as well, so the separate isNotBlank check disappears from bind and blank and unreadable values share one path. The else branch already handles recycling, which matters here: a row whose new colour is unreadable must not keep the tint of the item it showed before.

The smaller alternative is a try/catch around the setColor call. I reject it because at that point the drawable has already been fetched and mutated, the catch would have to repeat the else branch, and the readable spellings would still be lost. Writing my own conversion from hex digits to an Int is the other extreme. Color.parseColor already does that and also knows the colour names, so I only normalise the string and leave the conversion to it.

For the normalising I use one pattern, HEX_COLOR, which accepts an optional "#", "0x" or "0X" followed by exactly three, six or eight hex digits. If it matches, the digits are captured and get a "#" in front, with three-digit values doubled first. If it does not match, the trimmed text goes to parseColor unchanged, which keeps names such as "red" working. I leave four-digit values out on purpose: CSS puts alpha last, while the eight-digit form here puts it first, so a four-digit value would be ambiguous. Such a value now counts as unreadable.

Some values show the difference. "0x80FF0000" becomes "#80FF0000" under both the present lines and the new ones, and gives the same half-transparent red. "FF6600" is passed on as it stands today and throws as an unknown colour; with the new code it becomes "#FF6600" and paints opaque orange. "0x12345" becomes "#12345" today, which has five digits and throws. In the new code the pattern does not match, parseColor rejects the text, the function returns null and the row gets defaultBackground.

The catch is limited to IllegalArgumentException around the single parseColor call. That also covers the NumberFormatException raised for something like "#GGGGGG", because it is a subclass. An empty string would make parseColor fail differently, on reading its first character, so the function returns null for it before getting that far. The cast to GradientDrawable stays outside the catch: a wrong background resource is a mistake in the app itself and should still fail loudly. The cost of the fallback is that bad data becomes quieter, showing only as an untinted row, which I think is the right trade for a decoration.

Nothing changes for the callers. The two store fragments construct the adapter with themselves as the only argument, and that constructor stays as it is. The comments do need attention: the header speaks only of a hex colour, the note on defaultBackground speaks of rows without a colour, and the remark that malformed strings throw becomes false.

Tests should go through a bound row, since the parser is private, and will probably need an Android runtime such as Robolectric for Color. They should pin down that "0x80FF0000", "#FF6600" and "red" keep their present colours, and that "FF6600", "0XFF6600", "#F60" and " #FF6600 " all give the same orange. They should also check that "0x12345" and "#GGGGGG" bind without an exception. The most valuable case rebinds one holder from a valid colour to an unreadable one and expects the layout background back.

@@ -1,9 +1,9 @@
 /*
  * Binds BrandThemeAction items as image buttons in a RecyclerView list, inflating
  * our_stores_collection_item_layout for each row. Binding wires a tap to the item's apply, and it
- * tints the row with a GradientDrawable built from the item's hex colour or restores the layout
- * background. The logo is then loaded into the row through Glide. Any non-BrandThemeAction item in
- * the list makes binding throw ClassCastException.
+ * tints the row with a GradientDrawable built from the item's colour, or restores the layout
+ * background when that colour is blank or unreadable. The logo is then loaded into the row through
+ * Glide. Any non-BrandThemeAction item in the list makes binding throw ClassCastException.
  */
 package app.hours.ui
 
@@ -25,6 +25,11 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.miderel.otrkotlinmultiplatform.android.R
 
+/** An optional "#" or "0x" prefix, then RGB, RRGGBB or AARRGGBB digits as the only group. */
+private val HEX_COLOR = Regex("(?:#|0[xX])?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+private const val SHORT_HEX_LENGTH = 3
+
 /**
  * Any Fragment can host this adapter; it is used only as the context source for the background
  * drawable.
@@ -43,10 +48,37 @@
         holder.bind(norvaNoModel)
     }
 
+    /**
+     * Reads a brand colour, or returns null when the string is blank or has no known form, so that
+     * one bad value costs a single row its tint and not the whole list.
+     *
+     * Hex digits may follow "#", "0x" or no prefix, in either case. Eight digits carry alpha first,
+     * so "0x80FF0000" is half-transparent red. Three digits are doubled as in CSS, so "#F00" is
+     * opaque red. Anything else is tried as a colour name known to [Color.parseColor].
+     */
+    private fun parseBrandColor(rawColor: String): Int? {
+        val text = rawColor.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+
+        val digits = HEX_COLOR.matchEntire(text)?.groupValues?.get(1)
+        val colorString = when {
+            digits == null -> text
+            digits.length == SHORT_HEX_LENGTH -> digits.map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private inner class ButtonViewHolder(val binding: ImageOnlyBinding) : ViewHolder(binding.root) {
         /**
-         * Kept from inflation so that rows without a colour undo a tint left by a previous item
-         * when recycled.
+         * Kept from inflation so that rows without a readable colour undo a tint left by a previous
+         * item when recycled.
          */
         private val defaultBackground = binding.root.background
 
@@ -56,16 +88,14 @@
                 item.apply()
             }
 
-            val backgroundColor = item.brandColor
+            val backgroundColor = parseBrandColor(item.brandColor)
 
-            // A blank colour string skips parsing and keeps the layout background.
-            if (backgroundColor.isNotBlank()) {
+            // A blank or unreadable colour string keeps the layout background.
+            if (backgroundColor != null) {
                 // Mutating gives this row its own drawable state to tint. A null or non-gradient
                 // resource makes the cast throw.
                 val drawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.brand_button_background)?.mutate() as GradientDrawable
-                // The "0x" prefix is swapped for "#", so "0x80FF0000" parses as half-transparent
-                // red. Malformed strings throw IllegalArgumentException.
-                drawable.setColor(Color.parseColor(backgroundColor.replace("0x", "#")))
+                drawable.setColor(backgroundColor)
                 binding.root.background = drawable
             } else {
                 binding.root.background = defaultBackground
